The geo-tag screens can attach the wrong place to a photo. The last known location is accepted however old it is, so a picture taken at one site can carry the position of a site visited hours earlier. When no position can be found, the lookup waits in silence, and an answer to an earlier lookup can still arrive after a newer one has begun or the screen has closed.

Each lookup should yield a position at most one minute old, or tell the user within about half a minute that none was found. Only the newest lookup should report, and none after the screen closes or the session ends.

The purpose of these screens is to say where a picture was taken, so the location matters as much as the JPEG. Today getLastLocation asks the fused client for its last known fix and passes it to onLocation whenever the task succeeds and the result is not null. Nothing looks at the age of that fix. The platform keeps a last known location from whatever app or service asked for one most recently, so it can describe a place the user left long ago.

A concrete input shows the effect. Suppose the user takes a photo and the cached fix is three hours old. Under the present lines the task is successful and the result is non-null, so onLocation receives the three-hour-old position and no new fix is requested. Under the new lines the same fix fails the age test, updates are requested, and onLocation receives the first fix that is at most 60,000 milliseconds old.

The other branch has its own gap. With no cached fix, the code asks for one high-accuracy update and ignores a result without a location. If no update arrives, or the single one is empty, nothing further happens: onLocation is never called and the user is not told. There is no time limit and no way for a subclass to learn that the lookup failed.

A third weakness is that the callback is created inline and no reference to it is kept. The activity therefore cannot withdraw the request when it is destroyed, and a fix that comes late is delivered to a screen that is gone. GeoTagActivity also calls getLastLocation while it is being created, so that lookup can overlap the one that follows a photo. Whichever answers last wins, even if it is the earlier request.

I consider these one problem: a lookup has no notion of being current. I want each lookup to have a start, an end and an identity. Starting one cancels whatever ran before it, and it ends with a recent fix, with a report that none was found, or by being cancelled. The contract for subclasses stays small: onLocation still takes a Location, and getLastLocation keeps its name and signature.

For the age I use the elapsed realtime stamp on Location, compared with SystemClock.elapsedRealtimeNanos. The wall-clock time on the fix would be simpler to read, but the user or the network can change the device clock, and an old fix could then look new. The elapsed clock only moves forward and counts sleep. The limit of one minute is a judgement: long enough that a fix obtained while the camera was open normally still counts, short enough that a site left behind rarely does. The comparison is inclusive, so a fix exactly 60,000 milliseconds old passes and one a millisecond older does not.

Checking only the cached fix is not enough. A location provider may answer a new request with a position it already holds, so the first update can be as old as the fix just rejected. With setNumUpdates(1) that would use up the only update. I drop that limit, set an interval of one second, and apply the same age test to every update until one passes. The callback then withdraws itself before it hands the position on, so updates still stop after the first usable one.

Since updates no longer stop by count, the time limit has to be dependable. A handler on the main looper ends the lookup 30 seconds after the new fix is requested and calls a new hook, onLocationUnavailable, which by default shows a short message. I make the hook an ordinary method and not an abstract one, because both existing subclasses must keep compiling without a change of their own.

The alternative I consider most seriously is handing over the old fix when time runs out. It would keep the screens always supplied, but it would restore the fault in precisely the case where the user cannot notice it. A missing position that is announced is better than a false one that is not. The visible consequence is that GeoTagActivity may open without a position for up to half a minute where it used to get an old one at once. A subclass may also still hold the position of an earlier photo when a lookup fails; whether it should forget it in onLocationUnavailable has to be checked there.

Cancelling needs care, because the first step is a task that cannot be withdrawn. I keep a counter that changes on every cancel, and the completion listener compares the value it captured with the current one. If the first lookup captures 1 and a photo starts a second, the counter becomes 2, and the first listener returns without touching onLocation. For the second step the running callback is kept in a field, and a result already queued when the callback is removed is dropped because the field no longer refers to it.

Cancelling happens in three places. getLastLocation does it first, so the lookup after a photo replaces one begun earlier. onDestroy does it so that neither a fix nor the timeout message reaches a closed screen, and so that location updates do not outlive the activity. endSession does it as well, because finish does not destroy the activity at once and a position could otherwise arrive between clearing the preferences and that moment.

I deliberately do not cancel when the camera opens or the screen merely stops. A user who backs out of the camera returns to a screen that may still need the position it asked for on opening, and cancelling there would leave it with none. The 30-second limit already bounds how long such a request can run. The listener, the callback and the timeout all run on the main thread, so the counter and the callback field need no locking.

The comments have to follow. The opening comment says that a lookup follows each photo and that results come through onPhoto and onLocation; it should now mention the age limit and the failure hook. The note on getLastLocation promises the last known fix whatever its age, which stops being true, and the remark about a single update goes away with the limit it explains.

Tests should pin down the boundary and the ordering. With a fake client, a cached fix 59 seconds old should reach onLocation without any update request, while one 61 seconds old should cause a request. An old update followed by a recent one should give a removal of the updates and then exactly one onLocation call, with the recent position. No usable update for 30 seconds should give one onLocationUnavailable call and nothing later. Two lookups in a row should report only for the second, and a fix delivered after onDestroy or endSession should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for the geo-tag screens. capturePhoto opens the camera after a permission check, and
  * onActivityResult writes the returned picture to a JPEG in the cache directory as photoFile, then
- * calls getLastLocation, so a location lookup follows each photo. Subclasses get the results
- * through onPhoto and onLocation and read photoFile when uploading. onCreate must run before
- * getLastLocation, since it creates the location client.
+ * calls getLastLocation, so a location lookup follows each photo. A lookup yields only a recent fix,
+ * gives up after a time limit, and is replaced by the next one. Subclasses get the results through
+ * onPhoto, onLocation and onLocationUnavailable and read photoFile when uploading. onCreate must
+ * run before getLastLocation, since it creates the location client.
  */
 package com.aldevia.awc.appDashboard.activities;
 
@@ -14,7 +15,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the geo-tag screens share: the camera's picture kept as a JPEG to upload, the location fetched
@@ -48,22 +52,48 @@
     private static final int PERMISSION_ID = 302;
 
     /**
+     * A fix older than the first limit may show a place the user has left. Without a recent one, new
+     * fixes are requested at the interval until the timeout.
+     */
+    private static final long MAX_FIX_AGE_MS = 60_000;
+    private static final long FIX_INTERVAL_MS = 1_000;
+    private static final long LOOKUP_TIMEOUT_MS = 30_000;
+
+    /**
      * This stays null until a picture is saved and goes back to null when writing fails, so
      * subclasses treat null as no photo.
      */
     protected File photoFile;
     private FusedLocationProviderClient mFusedLocationClient;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /** This is set only while new fixes are being requested. */
+    private LocationCallback lookupCallback;
+
+    /** This changes whenever a lookup is cancelled, so a late answer to an older one is recognised. */
+    private int lookupId;
 
     /** The picture was taken and kept in photoFile. */
     protected abstract void onPhoto(Bitmap photo);
 
-    /** The location was fetched. */
+    /** A recent location was fetched. */
     protected abstract void onLocation(Location location);
+
+    /** The lookup ended without a recent location; the user is told. */
+    protected void onLocationUnavailable() {
+        Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
     }
 
     protected boolean permissionsGranted() {
@@ -122,35 +152,69 @@
             return;
         }
         // onPhoto runs only after the file is written; the location is then fetched for the same
-        // capture.
+        // capture, and this lookup replaces any that began before the photo.
         onPhoto(photo);
         getLastLocation();
     }
 
-    /** The last known fix, or one new fix when there is none. */
+    /** The last known fix when it is recent, or else a new one; replaces a lookup still running. */
     @SuppressLint("MissingPermission")
     protected void getLastLocation() {
+        cancelLookup();
+        int id = lookupId;
         // The completion listener runs on the main thread. Callers reach this method only after
         // permissionsGranted has passed, either directly or through the camera it opened.
         mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult() != null) {
+            if (id != lookupId) {
+                return;
+            }
+            if (task.isSuccessful() && isRecent(task.getResult())) {
                 onLocation(task.getResult());
             } else {
-                // With no cached fix, one high-accuracy update is requested; setNumUpdates(1)
-                // stops updates after the first, and a result with no location is ignored.
-                LocationRequest request = new LocationRequest();
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                request.setNumUpdates(1);
-                mFusedLocationClient.requestLocationUpdates(request, new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult result) {
-                        if (result.getLastLocation() != null) {
-                            onLocation(result.getLastLocation());
-                        }
-                    }
-                }, Looper.myLooper());
+                requestNewFix();
             }
         });
+    }
+
+    /** Asks for high-accuracy updates until one is recent or the time is up. */
+    @SuppressLint("MissingPermission")
+    private void requestNewFix() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(FIX_INTERVAL_MS);
+        lookupCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // The first update can repeat an old fix, so each one is checked; a result that was
+                // queued before the lookup was cancelled is ignored.
+                Location location = result.getLastLocation();
+                if (lookupCallback == this && isRecent(location)) {
+                    cancelLookup();
+                    onLocation(location);
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(request, lookupCallback, Looper.getMainLooper());
+        lookupHandler.postDelayed(() -> {
+            cancelLookup();
+            onLocationUnavailable();
+        }, LOOKUP_TIMEOUT_MS);
+    }
+
+    /** The age is taken from the clock since boot, which a change of the device time does not move. */
+    private boolean isRecent(@Nullable Location location) {
+        return location != null && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+                <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MS);
+    }
+
+    /** Ends the running lookup, if any, without a result. */
+    private void cancelLookup() {
+        lookupId++;
+        lookupHandler.removeCallbacksAndMessages(null);
+        if (lookupCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(lookupCallback);
+            lookupCallback = null;
+        }
     }
 
     /** A refused session (HTTP 500) ends it; any other failed upload is only told. */
@@ -165,6 +229,8 @@
 
     /** The server refused the session: preferences cleared, back to the module picker in a new task. */
     protected void endSession() {
+        // onDestroy comes only some time after finish, so the lookup is stopped here already.
+        cancelLookup();
         SharedPrefManager.getInstance(this).clear();
         // Clearing the task and starting a new one leaves only the module picker, so back cannot
         // return to a logged-in screen.
